A blank that has no answer yet, such as <fill></fill>, does not appear in the question title at all, so the user can neither see nor tap it. Show every empty or whitespace-only blank as an underlined, tappable gap of usable width, leaving the markup from getHtmlStr unchanged.

FillTagHandler remembers output.length when a fill tag opens, and when the tag closes it puts a BlankSpan from that start to the current end. If the blank holds no text, start and end are equal. Android's SpannableStringBuilder ignores a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length, so no BlankSpan is attached. A blank that holds a single space does get a span, but its gap is one space wide and hard to hit.

I want to pad the displayed text while the closing tag is handled, just before setSpan. Putting filler into the markup instead would leak it through getHtmlStr, and WritePanelView splits that string on the closing fill tag to write answers back. Changing the span flags would not help either, because a span without characters still has nothing to underline or tap. Non-breaking spaces suit the filler, since a line does not wrap between them and the HTML whitespace collapsing does not swallow them.

Take a<fill></fill>b. At present start is 1 and output.length is 1, so the span is dropped and the title reads ab. With a minimum of six characters, six non-breaking spaces go in, the span covers 1 to 7, and b follows the gap. For a<fill>cat</fill>b the run is not blank, so the span covers 1 to 4 before and after. A whitespace-only run is topped up to six characters, and one that already has six or more keeps its length.

Numbering does not move, because index++ is evaluated today even when the span is ignored. A title with an empty first blank and a filled second one should therefore still report 0 and 1. A test should pin down those indices, the span bounds for empty, single-space and filled blanks, and that getHtmlStr returns exactly what was set. It still has to be checked that HtmlText does not trim trailing non-breaking spaces when a title ends in an empty blank.

@@ -2,7 +2,9 @@
  * The title of a fill-in question: HTML whose <fill>…</fill> parts are the blanks. Each blank is
  * underlined and clickable; a click makes it the current blank (drawn in the accent colour) and
  * tells the FillClickListener its index (0 for the first blank). getHtmlStr gives the markup last
- * set, so a panel can write an answer into a blank and set the result again.
+ * set, so a panel can write an answer into a blank and set the result again. A blank without an
+ * answer is shown as an underlined gap; the padding for it is only in the displayed text, never in
+ * the markup.
  */
 package com.velrevex.mod_practice.widget.filltv
 
@@ -46,8 +48,14 @@
         HtmlText.setHtml(this, htmlStr, FillTagHandler())
     }
 
-    /** Marks each <fill> run with a BlankSpan numbered in order of appearance. */
+    /**
+     * Marks each <fill> run with a BlankSpan numbered in order of appearance. A run that is empty
+     * or only whitespace is widened first, because a span of zero length is dropped and a very
+     * short one is hard to tap.
+     */
     private inner class FillTagHandler : Html.TagHandler {
+        /** Fewest characters that a blank without an answer takes up. */
+        private val minGapLength = 6
         private var index = 0
         private var start = 0
 
@@ -56,6 +64,12 @@
             if (opening) {
                 start = output.length
             } else {
+                if (output.substring(start).isBlank()) {
+                    // Non-breaking spaces keep the gap on one line and are not collapsed.
+                    while (output.length - start < minGapLength) {
+                        output.append('\u00A0')
+                    }
+                }
                 output.setSpan(BlankSpan(index++), start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
